The match reminder receiver repeats itself. The code that posts the notification is written out twice, once per message. The two copies differ only in the text shown, so any change to the icon, sound, tap action or notification id has to be made in both places and can easily drift. The alarm service lookup is also copied between scheduling and cancelling, and the 30-minute lead time is a bare number. The receiver should build and post its notification in one place and keep the lead time and notification id named, with no change in behaviour.

Today `onReceive` first builds the tap action. It is a `TaskStackBuilder` with HomeActivity's parent chain and SplashActivity on top, wrapped in a `PendingIntent` with `FLAG_CANCEL_CURRENT`. Then it picks the default notification sound and branches on `AppSettings.isMatchDay`. Each branch builds a full `NotificationCompat.Builder` with the launcher icon as small and large icon, the title "الاهلي", auto-cancel, the sound and the content intent. Each branch then fetches the `NotificationManager` and calls `notify(0, ...)`. The two branches differ only in the string passed to `setContentText`.

That is the weakness. About thirty lines are duplicated to vary one argument. If someone changes the icon, adds a channel or changes the id in one branch, the two reminder kinds quietly start to behave differently. The comment that id 0 is shared with the messaging service also sits on only one of the two `notify` calls, although it is just as true of the other. The fix is to choose the text first and then run a single builder, so the shape of the notification is defined once.

The branch can become a conditional expression that yields `contentText`. Then one builder, one manager lookup and one `notify` call follow. The comment above the branch already says the static flag is read when the alarm fires and picks between the match-day text and the thirty-minutes-left text. That stays accurate for the conditional expression, so it can stay where it is. I move the shared-id comment onto the single `notify` call, where it now covers both texts.

The scheduling half has a smaller version of the same problem. `setMatchAlarm` and `cancelMatchAlarm` each cast `context.getSystemService(Context.ALARM_SERVICE)` to `AlarmManager` inline. A small private helper that returns the alarm manager removes the repeated cast and makes the two methods read alike: one sets `matchAlarm(context, match)`, the other cancels it. That matters here because cancelling only works if both sides go through the same service and the same pending intent. I leave `matchAlarm` alone. Its request code, intent and `FLAG_UPDATE_CURRENT` decide which alarm a cancel finds, and changing any of them would change which alarms get replaced or cancelled.

The lead time `30 * 60 * 1000` and the notification id `0` become named constants, `REMINDER_LEAD_MS` and `REMINDER_NOTIFICATION_ID`. I write the lead time as `30L * 60 * 1000` so it is a long from the start. Its value is still 1,800,000 ms, which the class header comment states and which stays true. The int product never overflowed at this size. The timestamp is probably a long, so the subtraction already happened in long arithmetic and the trigger time is identical. The id stays 0, so the shared-id behaviour with pushed notifications does not change.

I considered an alternative: a helper that takes the content text and posts the notification, called from each branch. That still leaves two call sites and an if/else whose only job is to choose a string. Choosing the string with a ternary is the smaller and clearer shape. I also considered moving the texts into string resources. That would change where the texts come from and is a separate decision from removing duplication, so the literals stay exactly as they are.

Here is an example. Take a match whose timestamp is 1,500,000,000,000. Today `setMatchAlarm` calls `set(RTC_WAKEUP, 1,499,998,200,000, pi)` with the pending intent keyed on the id's hash. Afterwards it computes `1,500,000,000,000 - REMINDER_LEAD_MS`, which is the same 1,499,998,200,000, and passes the same pending intent. When the alarm fires with `isMatchDay` true, today the first branch posts id 0 with text "مباراة الاهلى اليوم". Afterwards the ternary yields that same string and the single builder posts it under id 0. With the flag false, both versions post "باقي ٣٠ دقيقة علي بداية المباراة" under id 0.

Edge cases are few. The flag is still read once, at the same moment. The conditional expression evaluates it exactly as the if did. The sound URI and pending intent are still built before the flag is read, as they are now. Nothing public changes. `setMatchAlarm` and `cancelMatchAlarm` keep their signatures, so the activities and fragments that call them with a context and a `FeedItem` compile and behave as before. The new helper and constants are private, so the receiver's outside surface stays the same.

For tests, the existing match test already fires `onReceive` directly and checks that the scheduled alarm targets this receiver. It should also pin down the behaviour the duplication put at risk. With `isMatchDay` set each way, the posted notification should have id 0, the title "الاهلي" and the matching content text, and it should auto-cancel. The scheduled alarm's trigger time should equal the match timestamp minus 1,800,000. A cancel for the same match should also remove the alarm, which confirms that both paths still build the same pending intent through the shared helper.

Nothing outside this class needs to change. The messaging service probably still posts under id 0 on its own. Keeping the constant private and its value at 0 leaves that relationship exactly as it is. I do not introduce a shared constant across classes, because that would reach beyond this receiver.

@@ -26,10 +26,16 @@
 import com.brivotra.alahlyapp.data.FeedItem;
 
 public class AlarmReceiver extends BroadcastReceiver {
+    /** How long before kick-off the reminder fires: 30 minutes. */
+    private static final long REMINDER_LEAD_MS = 30L * 60 * 1000;
+
+    /** Id under which the reminder is posted. */
+    private static final int REMINDER_NOTIFICATION_ID = 0;
+
     /** Sets the reminder's alarm for 30 minutes before the match's kick-off. */
     public static void setMatchAlarm(Context context, FeedItem match) {
-        ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE))
-                .set(AlarmManager.RTC_WAKEUP, match.getTimestamp() - 30 * 60 * 1000, matchAlarm(context, match));
+        alarmManager(context).set(AlarmManager.RTC_WAKEUP, match.getTimestamp() - REMINDER_LEAD_MS,
+                matchAlarm(context, match));
     }
 
     /**
@@ -37,7 +43,7 @@
      * match. A match id that was never scheduled cancels nothing.
      */
     public static void cancelMatchAlarm(Context context, FeedItem match) {
-        ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).cancel(matchAlarm(context, match));
+        alarmManager(context).cancel(matchAlarm(context, match));
     }
 
     /**
@@ -48,6 +54,11 @@
     private static PendingIntent matchAlarm(Context context, FeedItem match) {
         return PendingIntent.getBroadcast(context, match.getId().hashCode(),
                 new Intent(context, AlarmReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /** The system alarm service that both scheduling and cancelling go through. */
+    private static AlarmManager alarmManager(Context context) {
+        return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
     }
 
     @Override
@@ -71,43 +82,27 @@
         Uri ringtoneUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         // The static flag is read at the moment the alarm fires. It selects the match-day text;
         // otherwise the thirty-minutes-left text is shown.
-        if(AppSettings.isMatchDay) {
-            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context)
-                    .setSmallIcon(R.mipmap.ic_launcher)
-                    .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher))
-                    .setContentTitle("الاهلي")
-                    .setContentText("مباراة الاهلى اليوم")
-                    .setAutoCancel(true)
-                    .setSound(ringtoneUri)
-                    .setContentIntent(resultPendingIntent);
-            NotificationManager notificationManager =
-                    (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        String contentText = AppSettings.isMatchDay
+                ? "مباراة الاهلى اليوم"
+                : "باقي ٣٠ دقيقة علي بداية المباراة";
 
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher))
+                .setContentTitle("الاهلي")
+                .setContentText(contentText)
+                .setAutoCancel(true)
+                .setSound(ringtoneUri)
+                .setContentIntent(resultPendingIntent);
 
-            // Id 0 is shared with the messaging service, so this reminder and a pushed
-            // notification replace each other.
-            notificationManager.notify(
-                    0,
-                    notificationBuilder.build()
-            );
+        NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        }else{
-            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context)
-                    .setSmallIcon(R.mipmap.ic_launcher)
-                    .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher))
-                    .setContentTitle("الاهلي")
-                    .setContentText("باقي ٣٠ دقيقة علي بداية المباراة")
-                    .setAutoCancel(true)
-                    .setSound(ringtoneUri)
-                    .setContentIntent(resultPendingIntent);
-
-            NotificationManager notificationManager =
-                    (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-            notificationManager.notify(
-                    0,
-                    notificationBuilder.build()
-            );
-        }
+        // Id 0 is shared with the messaging service, so this reminder and a pushed
+        // notification replace each other.
+        notificationManager.notify(
+                REMINDER_NOTIFICATION_ID,
+                notificationBuilder.build()
+        );
     }
 }
